The taming test is named for a one-in-three chance, but it never checks the odds. The forced random answers the same value whatever bound it is asked for. It also tries only rolls 0 and 1. A soldier rolling against some other bound would still pass. The test should pin down the bound each taming attempt rolls against, and show that every non-taming roll out of three fails.

Today the `always` helper returns a `Random` whose `nextInt(int bound)` ignores its bound and always gives back the same value. The taming test sets `field_70146_Z` to `always(1)` and checks that the soldier stays untamed. It then sets `always(0)` and checks that the player becomes the owner. The state bytes 6 and 7 are recorded, and 3 contracts drop to 1. Nothing in that test ties it to a chance of one in three. If the soldier rolled `nextInt(2)`, `nextInt(10)` or any other bound, the same forced answers of 1 and 0 would give the same outcome, and the test would still pass under a name it does not earn.

I want the random source to optionally record the bounds it is asked for. I am adding an overload of `always` that takes a list and appends each bound before it returns the forced value. The existing one-argument form stays as it is, so other tests that force rolls keep working unchanged. I considered a separate named class for the recording random, but an overload sitting next to `always` keeps the anonymous-subclass style the file already uses, and it is only a few lines. Asserting on the bound alone would also miss whether 2 tames, so I am adding a third attempt with the roll forced to 2. That is the last value a roll out of three can produce, and it should fail just as 1 does.

With three attempts the test needs one more contract, so the held stack starts at 4 instead of 3. It still ends at 1, since every attempt spends a contract whether or not it tames. The state list grows from 6, 7 to 6, 6, 7, one 6 for each failed roll. The recorded bounds should come out as 3, 3, 3, one roll per attempt. That equality is a tighter claim than containment. It also checks that the interaction rolls exactly once per click on the server, which is probably true of the soldier's handling but still has to be borne out by running the test.

For example, under the present lines a soldier that tamed on `nextInt(2) == 0` passes, because `always(1)` fails and `always(0)` tames. Under the new lines the same soldier records bounds 2, 2, 2, and the list comparison against 3, 3, 3 fails. A soldier that tamed on any roll below 3 would now be caught by the `always(2)` attempt leaving it tamed.

Two comments become false and need mending. The one inside `always` says the tests take 1 as the roll that does not tame, and 2 now plays that part too. The one before the final asserts speaks of 3 contracts and a single failed roll. No other test needs changing, and no check is loosened.

@@ -90,10 +90,24 @@
 	 */
 	private static Random always(int value) {
 		// Only nextInt(int) is overridden, and its bound is ignored; the tests below take 0 as the
-		// roll that tames and 1 as one that does not.
+		// roll that tames and 1 or 2 as ones that do not.
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
+				return value;
+			}
+		};
+	}
+
+	/**
+	 * Like always(int), but also appends every bound it is asked for to bounds, so a test can check
+	 * the odds a roll was taken against.
+	 */
+	private static Random always(int value, List<Integer> bounds) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				bounds.add(bound);
 				return value;
 			}
 		};
@@ -176,19 +190,25 @@
 	@Test
 	void contractOnUntamedSoldierTamesItOneTimeInThree() {
 		CustomEntity soldier = spawn(world);
-		ItemStack contracts = hold(player, Contratosoldadonivel5Item.block, 3);
+		ItemStack contracts = hold(player, Contratosoldadonivel5Item.block, 4);
+		List<Integer> bounds = new ArrayList<>();
 		// With the roll forced to 1, the answer is CONSUME and the contract is still used up, yet
 		// the soldier stays untamed.
-		soldier.field_70146_Z = always(1);
+		soldier.field_70146_Z = always(1, bounds);
 		assertEquals(ActionResultType.CONSUME, soldier.func_230254_b_(player, Hand.MAIN_HAND));
 		assertFalse(soldier.func_70909_n());
-		soldier.field_70146_Z = always(0);
+		// 2, the last value a roll out of three can give, fails as well.
+		soldier.field_70146_Z = always(2, bounds);
+		soldier.func_230254_b_(player, Hand.MAIN_HAND);
+		assertFalse(soldier.func_70909_n());
+		soldier.field_70146_Z = always(0, bounds);
 		soldier.func_230254_b_(player, Hand.MAIN_HAND);
 		assertTrue(soldier.func_70909_n());
 		assertTrue(soldier.func_152114_e(player));
-		// Each attempt adds one state byte, 6 for the failed roll and then 7 for the taming, and
-		// the 3 contracts drop to 1.
-		assertEquals(Arrays.asList((byte) 6, (byte) 7), world.entityStates);
+		// Each attempt rolls once out of three and adds one state byte, 6 for each failed roll and
+		// then 7 for the taming, and the 4 contracts drop to 1.
+		assertEquals(Arrays.asList(3, 3, 3), bounds);
+		assertEquals(Arrays.asList((byte) 6, (byte) 6, (byte) 7), world.entityStates);
 		assertEquals(1, contracts.getCount());
 	}
 
